On the signature editing screen, tapping the title arrow closes the page at once, even when the user has changed the text and not saved it. The system back key gets no special handling either. A signature can run to 2000 characters, so one stray tap can throw away a lot of typing without a word.

Leaving with unsaved changes, by the arrow or the back key, should first ask whether to discard them, and offer to stay and keep editing. If nothing differs from what the screen opened with, it should close straight away as it does today. Saving should not prompt.

The title arrow's click handler does nothing but call finish(). It never looks at the editor, so the screen closes the same way whether the user has typed nothing or a page of text. The class has no onBackPressed of its own, so the system back key goes to whatever the base class or the platform does, which is most likely an immediate close too. With a limit of 2000 characters, the possible loss is more than a word or two.

The cause is that the screen keeps no memory of what it started with. initView prefills the editor, sets the filter and attaches the change listener, and after that nobody can tell an untouched signature from an edited one. So I need two things: a record of the starting text, and a question asked at both exits when the current text differs from it.

For the record I read the editor through getEdtText at the end of initView, instead of keeping the "signature" extra. The extra may be absent, and then I would have to treat null and an empty editor as equal by hand. Reading the editor gives one value for both cases. I also compare later through the same getEdtText helper, so any normalising it may do applies equally to both sides and cannot produce a false difference on its own.

I considered a flag set from the text listener. The listener already attached here drives the counter label, and a flag would need a second listener or a wider job for that one. It would also be less accurate: someone who types a letter and deletes it again would be flagged as having changes. Comparing the strings at the moment of leaving handles that correctly and costs nothing noticeable at this length.

Take a screen opened with "hello" and edited to "hello world". Today a tap on the arrow runs finish() and the extra word is gone. With the comparison in place, "hello" does not equal "hello world", so the dialog appears; choosing 放弃 closes the screen, and choosing 继续编辑 leaves the text as it was. If the user types the extra word and then deletes it, the strings are equal again and the arrow closes the screen with no question. When no signature arrives and the editor starts empty, the starting value is "" and typing "abc" is enough to trigger the prompt.

The two exits share the check and the dialog but keep their own way of closing when nothing has changed. The arrow still calls finish(), and the back key still goes to super.onBackPressed(), so any behaviour the base class may attach to the back key survives in that case. I could have pointed the arrow at onBackPressed(), but that would tie it to such behaviour where it has none today. After the user confirms discarding, both paths call finish(); whether the base class does anything extra on back that matters here still has to be checked.

The dialog is the platform's AlertDialog with two buttons. The negative button needs no listener, because a button press dismisses the dialog anyway, and I leave the dialog cancelable, so pressing back while it is open also means staying on the page. A third button for saving would be possible, but Save already sits in the title bar and is one tap away after choosing to stay, so I leave it out and keep the question simple.

The save path needs no work. It returns the text under "signature" with result code 24, and calling finish() directly never passes through onBackPressed, so no prompt can appear there. The profile editing page opens this screen for a result with request code 23, and a discarded edit still reaches it as a close without a saved signature. Recreation on rotation should also be safe: initView probably runs during creation, before the platform restores the typed text, so the starting value would again be the incoming signature. That order is worth confirming.

Tests should pin down both exits with changed text: the activity is not finishing while the dialog is up, it finishes after 放弃, and it keeps the typed text after 继续编辑. They should also cover an untouched signature, an edit that is undone by hand, and an empty start, where leaving closes the screen with no dialog. A last case should save changed text and check that no dialog appears.

@@ -3,10 +3,13 @@
  * fills the editor from the "signature" extra and shows how many characters remain. It then passes
  * the same limit to setFilters and to a UserDataInputListener, which drives the counter label
  * through a UserDataInputHandler. The Save title button returns the text under key "signature"
- * with result code 24.
+ * with result code 24. Leaving by the title arrow or the back key asks for confirmation first
+ * when the text differs from what the screen opened with.
  */
 package com.velderen.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,10 @@
      * Character limit shared by the filter, the change listener and the remaining-count label.
      */
     int count = 2000 ;
+    /**
+     * Editor text right after prefilling; leaving compares the current text with it.
+     */
+    private String originalSignature = "" ;
     @Override
     protected void initView() {
         String signature = getIntent().getStringExtra("signature") ;
@@ -46,7 +53,38 @@
         // The listener is added after setText, so prefilling does not fire it and the first
         // counter value comes from the branch above.
         mySignatureEdit.addTextChangedListener(new UserDataInputListener(new UserDataInputHandler(textCount) , count)) ;
+        // Read from the editor, not from the extra, so a missing signature counts as empty text.
+        originalSignature = getEdtText(mySignatureEdit) ;
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSignatureEdited()){
+            confirmDiscardSignature();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isSignatureEdited() {
+        return !originalSignature.equals(getEdtText(mySignatureEdit)) ;
+    }
+
+    /**
+     * Asks whether to drop the unsaved text. Only the positive button closes the screen.
+     */
+    private void confirmDiscardSignature() {
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -56,7 +94,11 @@
                 .setLeftTextOrImageListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (isSignatureEdited()){
+                            confirmDiscardSignature();
+                        } else {
+                            finish();
+                        }
                     }
                 })
                 .setMiddleTitleText("个性签名")
